When a photo is opened full size in the picker, it is center-cropped to the requested size, so the edges are cut off. A landscape shot in a tall preview shows only a middle slice, and the user cannot see the whole picture they are about to choose. The animated full-size preview has the same crop. It also loads at normal priority, while the still preview jumps ahead of queued thumbnails. Full-size previews, still and animated, should show the entire image and load ahead of thumbnails. Grid thumbnails should keep filling their square cells.

The engine has four loaders, and each one builds its own RequestOptions inline. Every one of them starts with centerCrop and then adds an override. The two thumbnail methods also set the placeholder and use a square `resize` by `resize` box. loadImage uses `resizeX` by `resizeY` and adds `Priority.HIGH`. loadAnimatedGifImage uses the same box as loadImage but leaves the priority out. The two thumbnail option blocks are identical line for line. The two full-image blocks differ only by that missing priority call.

For a grid cell, centerCrop is the right choice. The cell is a square, and filling it edge to edge is what a thumbnail grid wants. For the full-size preview it is the wrong choice. centerCrop scales the source until it covers both requested dimensions and then cuts off whatever overflows. The point of opening an image full size is to see all of it before picking it, so cutting edges off at that moment defeats the preview. Both paths crop because every method starts with the same first line.

Take a 4000 by 3000 photo loaded into a 1080 by 1920 box. Under the present options, centerCrop picks the larger scale, 1920/3000 = 0.64, which gives 2560 by 1920. It then crops the width down to 1080, so only about 42 percent of the photo's width is shown. With fitCenter, the smaller scale, 1080/4000 = 0.27, is used, which gives 1080 by 810. The whole photo is visible, with empty space above and below. A portrait 3000 by 4000 photo in the same box scales by 0.36 to 1080 by 1440 and also stays whole. Under centerCrop, that portrait photo would lose a strip at each side.

The animated full preview should also get `Priority.HIGH`. The comment in loadImage explains the reason: the full image should go ahead of queued thumbnail loads. That reason applies just as much when the file is a GIF. Today a GIF opened full size waits behind the grid's pending thumbnails, and a still image does not. That difference looks like an accident of copying, not a decision.

I considered simply swapping centerCrop for fitCenter in the two full-image methods and adding the priority line to the GIF one. That would fix the symptom but keep four hand-maintained copies of two policies, which is exactly the arrangement in which the GIF preview lacks its priority today. Instead, I want two private static helpers. thumbnailOptions builds the square, center-cropped, placeholder-bearing options. fullImageOptions builds the fitted, high-priority options. The still and animated variant of each pair then share one definition, and the methods shrink to choosing a decoder (plain, asBitmap, or asGif) and applying the right helper. Both helpers are private, so the public surface of the ImageEngine implementation stays the same.

Nothing about decoding changes. loadThumbnail still goes through asBitmap, so an animated source still shows one frame in the grid, and its comment stays true. The GIF methods still decode with asGif. loadImage still uses the default drawable load. supportAnimatedGif still returns true. The caller builds the engine with `new MyGlideEngine()` and hands it to the picker. That keeps compiling and gets the same thumbnails. The only difference it sees is the full-size previews, which is what is being asked for.

There are some edge cases. fitCenter together with an override means Glide downsamples to fit within `resizeX` by `resizeY` rather than to cover it, so the decoded bitmap can be smaller than before in one dimension. That saves memory rather than costing it. If the picker passes a box whose aspect ratio matches the image, the two strategies give the same result. The placeholder stays thumbnail-only, as it is today, because the full-image signatures carry no Drawable. Since the options are applied explicitly through apply, Glide uses the fitCenter transformation rather than inferring one from the ImageView's scale type. The header comment at the top says every method uses centerCrop, so it has to be rewritten to describe the two policies. Otherwise it becomes false.

A test should pin down several things. The options used for the full image must carry the fitCenter transformation, not centerCrop, for both the still and the GIF path. Both full-image paths must carry `Priority.HIGH`. Both thumbnail paths must still carry centerCrop, the placeholder, and a square override equal to `resize`. An instrumented check could load a 4000 by 3000 test image into a 1080 by 1920 target and assert that the delivered resource is 1080 by 810 rather than 1080 by 1920. That is the concrete difference a user sees.

The rest of the file stays as it is: the package, the imports (Priority and RequestOptions are already imported), and the class declaration. The work is the header comment, the four loader bodies, and the two helpers placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Lets the Matisse picker load images through Glide. Every method builds RequestOptions with
- * centerCrop and a size override and then loads the Uri into the ImageView. The thumbnail methods
- * make a square of `resize` pixels and show the placeholder while loading. The GIF methods decode
- * with asGif.
+ * Lets the Matisse picker load images through Glide. Grid thumbnails are square cells of `resize`
+ * pixels, so they are center-cropped and show the placeholder while loading. Full-size previews
+ * are fitted inside the requested size instead, so the whole picture stays visible, and they load
+ * at high priority ahead of queued thumbnails. The GIF methods decode with asGif and share the
+ * same options as their still counterparts.
  */
 package com.nordemex.baby.library.core;
 
@@ -20,57 +21,37 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
         // asBitmap decodes a still image, so an animated source appears as a single frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadAnimatedGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // High priority puts the full image ahead of queued thumbnail loads.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadAnimatedGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
-
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -79,4 +60,27 @@
         // Reports GIF support, which lets the picker call the GIF loaders above.
         return true;
     }
+
+    /**
+     * Options for a grid cell: a square of {@code resize} pixels filled edge to edge, with the
+     * placeholder shown until the decode finishes.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for a full-size preview, still or animated. fitCenter keeps the whole picture inside
+     * the requested size rather than cutting off its edges, and high priority puts the full image
+     * ahead of queued thumbnail loads.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
